The selected look of a group row is only partly undone when its holder is reused. A header bound after a selected group keeps the bold title, and marking a row unselected leaves a visible check icon in place. Selection is also purely visual, so the row view never tells a screen reader that it is selected. Icon, title weight and the row's reported selected state should always agree. Headers should appear unselected in the layout's own typeface, and a newly bound group should start unselected until its selection is initialised. Existing calls must keep working.

Selection currently lives in three places: the selected flag, the visibility of checkBox and the typeface of title. Each method updates its own subset of them. initGroupsSelected sets the flag and the typeface, but touches the icon only when the row is selected. toggleSelected changes all three. setHeader and setGroup hide the icon but leave both the flag and the typeface as the previous binding left them. The cause of the wrong looks is that no single piece of code owns the selected state.

The clearest failure is a recycled holder. Suppose it is bound with setGroup(7, "Choir") and initGroupsSelected(true), so the icon is visible, the title is bold and selected is true. If setHeader("Teams") then runs on the same holder, the present lines hide the icon and change the padding and capitals, but the title stays bold and selected stays true. With the new lines the icon is hidden, selected is false and the title returns to the typeface it had when the holder was constructed.

The second failure needs no header. After initGroupsSelected(true), a call to initGroupsSelected(false) sets the typeface to Typeface.NORMAL and the flag to false, but the icon remains visible. The comment on setGroup documents this as a rule about call order, which means every caller has to remember it. With the new lines, the second call makes the icon View.INVISIBLE as well, so the method gives the same look whatever the row showed before.

I therefore put the whole state into one private function, applySelection, which takes the wanted value and sets the flag, the icon, the title weight and the row view's own isSelected. initGroupsSelected passes its argument through, toggleSelected passes the negated flag, and both binding methods pass false. The alternative is to add the missing resets to setHeader and to the else branch of initGroupsSelected. That would fix today's two cases, but it would leave four methods that each have to know every part of the look, and adding the accessibility state would mean repeating it in all of them.

For screen readers I use view.isSelected, because the framework already copies that property into the accessibility information of a view. An accessibility delegate could report a checkable row instead, but RecyclerView installs delegates of its own on item views, and I do not want to interfere with that. The property has one side effect: it also reaches child views and refreshes drawable states. If the row layout uses a drawable that reacts to the selected state, that drawable will start to show it, so the layout still has to be checked for this.

The header typeface needs some care. Calling setTypeface(null, Typeface.NORMAL) removes the bold weight, but it also replaces any typeface that the layout gives to the title. A header on a fresh holder shows the layout's typeface today, and that should remain so. For this reason the constructor records title.typeface before any binding can change it, and setHeader restores it after clearing the selection. The order matters, because applySelection(false) would otherwise overwrite the restored value. Group rows keep the present pair of Typeface.BOLD and Typeface.NORMAL.

setGroup now starts from an unselected row instead of only hiding the icon. GroupRecyclerViewAdapter passes the loaded state to initGroupsSelected, and that call still has to come after setGroup, now because setGroup clears the selection rather than because initGroupsSelected cannot hide the icon. The comment on setGroup has to give the new reason. For a group that is bound and then initialised with true, the result is still a visible icon and a bold title, and the row view now also reports itself as selected.

toggleSelected keeps its meaning. After initGroupsSelected(false), one call gives a visible icon, a bold title and selected equal to true, and a second call reverses all of that. What changes is the row view's isSelected, which now follows along. I do not make the method refuse header rows: whether a tap on a header can reach it is probably a matter for the adapter's selectItem, and adding a second notion of row kind here would go beyond keeping the selection consistent.

A test should inflate the row once and reuse the holder. It should bind a selected group and then a header, and check that the icon is invisible, view.isSelected is false and the title has the typeface recorded before the first binding. It should also call initGroupsSelected(true) followed by initGroupsSelected(false) and expect the icon to be hidden. Finally, it should toggle twice from an unselected group and compare icon, typeface and view.isSelected after each step, because the agreement of those three is what this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycled row that shows either a section header or a selectable group, with a check icon
- * and a bold title marking selection. Because one holder may serve both kinds of row, each setter
- * resets the padding, capitals and check icon that the other one changes.
+ * and a bold title marking selection. The row view's selected state follows along, so that screen
+ * readers can announce it. Because one holder may serve both kinds of row, each setter resets the
+ * padding and capitals that the other one changes, and clears the selection.
  */
 package com.norrevex.genesisapp.view_holders
 
@@ -18,6 +19,7 @@
 
     private val title: TextView
     private val checkBox: ImageView
+    private val headerTypeface: Typeface?
     private var selected: Boolean = false
     private var gid: Int = -1
     val isLightTheme : Boolean
@@ -30,10 +32,13 @@
         this.isLightTheme = isLightTheme
         this.title = view.findViewById(R.id.group_select_text)
         this.checkBox = view.findViewById(R.id.checkIcon)
+        this.headerTypeface = title.typeface
     }
 
     fun setHeader(header: String) {
-        checkBox.visibility = View.INVISIBLE
+        applySelection(false)
+        // Clearing the selection sets the default typeface; headers keep the one from the layout.
+        title.typeface = headerTypeface
         title.setPadding(0, DensityUtil.dpToPixels(title.context, 16F), 0, 0)
         title.isAllCaps = true
         title.text = header
@@ -41,13 +46,13 @@
     }
 
     /**
-     * initGroupsSelected only shows the icon and never hides it, so it has to follow this call,
-     * which hides any icon left over from a previous binding.
+     * Starts the row as unselected, whatever a previous binding left behind. A call to
+     * initGroupsSelected therefore has to follow this one, or its effect is lost.
      */
     fun setGroup(groupId: Int, groupName: String) {
         gid = groupId
 
-        checkBox.visibility = View.INVISIBLE
+        applySelection(false)
         title.isAllCaps = false
         title.setPadding(0, 0, 0, 0)
         title.setTextColor(appearance.primaryTextColor)
@@ -61,28 +66,32 @@
 
 
     fun initGroupsSelected(isSelected: Boolean) {
-        this.selected = isSelected
-        if (selected) {
+        applySelection(isSelected)
+    }
+
+    /**
+     * Reverses the current selection; after initGroupsSelected(false), one toggle shows the icon
+     * and a bold title, and a second one removes both again.
+     */
+    fun toggleSelected() {
+        applySelection(!selected)
+    }
+
+    /**
+     * The only place that changes the selection, so that the flag, the check icon, the title
+     * weight and the state reported by the row view cannot drift apart.
+     */
+    private fun applySelection(isSelected: Boolean) {
+        selected = isSelected
+        // Accessibility services read the selected state from the row view.
+        view.isSelected = isSelected
+
+        if (isSelected) {
             checkBox.visibility = View.VISIBLE
             title.setTypeface(null, Typeface.BOLD)
         } else {
+            checkBox.visibility = View.INVISIBLE
             title.setTypeface(null, Typeface.NORMAL)
         }
     }
-
-    /**
-     * Flips the check icon, the title weight and the flag together, with the new look taken from
-     * the old flag; after initGroupsSelected(false), one toggle shows the icon and a bold title.
-     */
-    fun toggleSelected() {
-        if (selected) {
-            checkBox.visibility = View.INVISIBLE
-            title.setTypeface(null, Typeface.NORMAL)
-        } else {
-            checkBox.visibility = View.VISIBLE
-            title.setTypeface(null, Typeface.BOLD)
-        }
-
-        selected = !selected
-    }
 }
